Each play carries its place within its category in the JSON we receive, and the model stores it, but nothing outside the model can read or set it, so screens can only show plays in arrival order. A play with no place also looks the same as one placed at zero.

Make the place usable: callers should be able to read and set it, tell whether it is known, get a list of plays in category order with unplaced ones last, and find the play before or after a given one. Parsing of the other fields stays as it is.

The field catagoryindex is described as marking which number the play is within its category, and initWithJsonObject fills it from the key of the same name. It is private, though, and nothing beside it offers a way to read or set it. The value arrives, is stored, and goes no further. Any screen that wants to respect the order inside a category has to trust the order of the array it was sent.

There is a second weakness under the first. The field is a plain int with no initial value, so it starts at 0. The parse goes through setJO2Prop, which takes the current value as its second argument and probably hands it back when the key is missing. A play whose JSON has no catagoryindex therefore probably ends up with 0, exactly like a play the server really placed at 0. A bare getter would publish that confusion.

It matters because models do not all come from a category list. The library, new and favourites fragments parse arrays into these models, while the details activity and a couple of click listeners build one by hand with only a name and an id. Those hand-built objects have no place in any category, and the model should say so instead of claiming the first slot.

So I start with the unknown state. I want one int value that means no place, and -1 is the natural choice, since a count within a category has no use for negatives. The field starts there, which covers the hand-built models at once. I considered a separate boolean next to the index, but then two fields have to be kept in step by the parse and by the setter, and forgetting one of them brings the ambiguity back.

For the parse I read the key with optInt and pass the unknown value as the fallback, instead of going through setJO2Prop. The platform's JSONObject returns the fallback when the key is absent, is JSON null, or holds something that cannot be turned into a number, and it still accepts a numeric string. That gives me one answer for every way the value can be unusable, without relying on what the shared helper does in those cases.

This does settle what happens when the same object is parsed twice. If the second JSON has no index, the place becomes unknown, whereas the helper would probably have kept the old one. I think forgetting is right: the list of roles is rebuilt on each parse as well, and a place left over from an earlier category would be misleading. Since no accessor exists today, no caller can be depending on the old value through this class.

The setter folds every negative number into the single unknown value, and the parse goes through the setter so both routes follow the same rule. Without that, a server value of -5 would be read back as -5 while the model also said the place was known, and two unplaced plays could compare as different. Zero stays a real place, because I cannot tell from the field whether counting starts at 0 or at 1.

For ordering I use a comparator that first separates placed from unplaced plays and then compares the numbers. Making the class Comparable is the other obvious route, but it would declare category order to be the natural order of a play everywhere, including lists that mix categories, where the number means nothing. A private comparator behind a named method keeps it a deliberate request. I compare with less-than and not by subtraction, so large values cannot overflow.

The sorting method returns a new list and leaves the one it was given alone. The lists are probably handed to adapters, and reordering one in place behind an adapter's back invites mismatched rows. Collections.sort is stable, so plays sharing a number, and all the plays without one, keep the order in which they arrived. That also means a list where no play has a place comes back in its present order.

Take three plays whose JSON gives 3, no index at all, and 1, in that order. Under the present lines the stored values are 3, probably 0, and 1, nobody can read them, and even an honest sort on them would put the unplaced play first. Under the new lines they are 3, -1 and 1, the middle play reports that it has no place, and the ordered list is the play at 1, the play at 3, then the unplaced one.

Finding the neighbour is a single pass over the given list. The next play is the one with the smallest place greater than this one, and the previous play is the one with the largest known place smaller than it. In the example, the play at 1 has the play at 3 as its next, even though 2 is missing, and the play at 3 has none, so the answer is null. Asking from the unplaced play gives null both ways. The list does not have to be sorted first, and gaps in the numbering do no harm.

The previous direction needs an explicit check that the candidate has a place, because -1 is smaller than every real place and would otherwise be accepted when nothing better exists. The next direction needs no such check, since -1 can never be greater than a known place. Two plays with an equal number are not neighbours of each other. I accept that, because nothing in the number says which of them comes first.

One limit belongs in the comments: the number only has meaning within one category, and the model stores a position, not a category, as far as this field goes. The caller has to pass plays from a single category. I would sooner state that than guess at a grouping. Callers that set a name and an id, or that parse arrays, keep compiling and need no change, and I keep the spelling catagoryindex throughout because it matches the JSON key.

Tests should pin the parse for a present index, an index of 0, a missing key, a null, a non-numeric string and a negative number, with only the first two counting as known. They should also check that a second parse without the key clears the place, that a freshly constructed model has none, that sorting leaves the input list untouched and keeps ties in arrival order, and that the neighbour lookups skip gaps, ignore unplaced plays and return null at both ends.

@@ -1,13 +1,16 @@
 /*
  * Holds one selectable play parsed from a JSON object, with its roles built as a list of
  * ActorModel instances. initWithJsonObject fills every field except checked, which only the setter
- * changes, and at the end copies the big icon into the small one.
+ * changes, and at the end copies the big icon into the small one. The place of a play within its
+ * category may be unknown; the ordering methods at the end of the class work on that place.
  */
 package com.talrivan.action.models;
 
 import com.talrivan.action.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,27 @@
  */
 public class ActionChooseModel extends BaseModel {
 
+    /**
+     * Value of catagoryindex for a play whose place in its category is not known.
+     */
+    public static final int NO_CATAGORYINDEX = -1;
+
+    /**
+     * Placed plays first, by ascending place, then all plays without a place.
+     */
+    private static final Comparator<ActionChooseModel> BY_CATAGORYINDEX = new Comparator<ActionChooseModel>() {
+        @Override
+        public int compare(ActionChooseModel left, ActionChooseModel right) {
+            if (left.hasCatagoryindex() != right.hasCatagoryindex()) {
+                return left.hasCatagoryindex() ? -1 : 1;
+            }
+            if (left.catagoryindex == right.catagoryindex) {
+                return 0;
+            }
+            return left.catagoryindex < right.catagoryindex ? -1 : 1;
+        }
+    };
+
     private int id;
     private String name;
 
@@ -30,7 +54,7 @@
     private boolean checked;
     private List<ActorModel> actorModels;//角色列表
 
-    private int catagoryindex;//标识是分类中的第几个
+    private int catagoryindex = NO_CATAGORYINDEX;//标识是分类中的第几个
 
     public String getBg_icon_small() {
         return bg_icon_small;
@@ -56,7 +80,8 @@
         id = setJO2Prop(jo, id, "id");
         id = setJO2Prop(jo, id, "actionid");
         name = setJO2Prop(jo, name, "actionname");
-        catagoryindex = setJO2Prop(jo, catagoryindex, "catagoryindex");
+        // A missing or unreadable index makes the place unknown, also when parsing again.
+        setCatagoryindex(jo.optInt("catagoryindex", NO_CATAGORYINDEX));
         // A fresh list on every parse, so parsing again drops earlier roles, and a missing roles
         // key leaves an empty list rather than null.
         actorModels = new ArrayList<>();
@@ -76,6 +101,13 @@
         bg_icon_small=bigIcon;
     }
 
+    /**
+     * Whether the place of this play within its category is known. Zero counts as a place.
+     */
+    public boolean hasCatagoryindex() {
+        return catagoryindex != NO_CATAGORYINDEX;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -116,6 +148,17 @@
         this.id = id;
     }
 
+    public int getCatagoryindex() {
+        return catagoryindex;
+    }
+
+    /**
+     * Any negative value is stored as NO_CATAGORYINDEX.
+     */
+    public void setCatagoryindex(int catagoryindex) {
+        this.catagoryindex = catagoryindex < 0 ? NO_CATAGORYINDEX : catagoryindex;
+    }
+
     public List<ActorModel> getActorModels() {
         return actorModels;
     }
@@ -124,4 +167,47 @@
         this.actorModels = actorModels;
     }
 
+    /**
+     * Returns a new list in category order, plays without a place last. Equal places keep their
+     * given order. The plays should all belong to one category.
+     */
+    public static List<ActionChooseModel> sortByCatagoryindex(List<ActionChooseModel> plays) {
+        List<ActionChooseModel> sorted = new ArrayList<>(plays);
+        Collections.sort(sorted, BY_CATAGORYINDEX);
+        return sorted;
+    }
+
+    /**
+     * The play with the closest higher place among plays of the same category, or null if there
+     * is none or this play has no place. The list need not be sorted.
+     */
+    public ActionChooseModel nextIn(List<ActionChooseModel> plays) {
+        if (!hasCatagoryindex()) {
+            return null;
+        }
+        ActionChooseModel next = null;
+        for (ActionChooseModel play : plays) {
+            if (play.catagoryindex > catagoryindex
+                    && (next == null || play.catagoryindex < next.catagoryindex)) {
+                next = play;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Like nextIn, but for the closest lower place.
+     */
+    public ActionChooseModel previousIn(List<ActionChooseModel> plays) {
+        ActionChooseModel previous = null;
+        for (ActionChooseModel play : plays) {
+            // Plays without a place hold a negative value and must not pass as lower.
+            if (play.hasCatagoryindex() && play.catagoryindex < catagoryindex
+                    && (previous == null || play.catagoryindex > previous.catagoryindex)) {
+                previous = play;
+            }
+        }
+        return previous;
+    }
+
 }
